The activity-recognition service trusts every result it receives to be the newest one. A result that arrives late, or is delivered twice, still overwrites the saved CSV and the repository state, and it can move the stored last in-vehicle time backwards. Also, the recognition state is stamped with the time the intent is handled rather than when the activity was detected, so a delayed result looks fresh. Stored data should always describe the most recently detected activity and carry its detection time. A device clock that has been set back must not freeze updates.

Right now onHandleIntent extracts the result and acts on it unconditionally. It builds the state, pushes it into the repository, writes the "type,confidence,inVehicleConfidence" CSV through saveRecognitionCsvData, and, when the top activity is IN_VEHICLE, calls saveLastInVehicleTime with result.getTime(). Nothing compares the incoming result with what was stored before. Whichever intent the service happens to handle last is the one that wins.

Two times are also mixed. state.time is set from System.currentTimeMillis(), and currentTimestamp is built the same way. The in-vehicle time uses result.getTime(), and the comment above that block even points out the difference. So the repository state says "this was observed now" even when the result was detected well before it reached the service. The in-vehicle time, by contrast, is honest about its age. Two consumers of the same result end up with two different ideas of when it happened.

The in-vehicle time is the value that probably matters most downstream. Elsewhere the program checks getLastInVehicleTime against now minus a window to decide whether the device was recently in a vehicle. saveLastInVehicleTime overwrites the stored long unconditionally. Suppose the stored value is 4500 and a delayed IN_VEHICLE result detected at 4000 is handled next. The stored time drops to 4000, and the window check can turn false sooner than it should. The CSV has the same weakness. The other code reads it back as the latest recognition, but it may describe an older detection than the one stored a moment earlier.

I want one rule to hold for all three outputs: a result detected no later than the last result handled is dropped. To apply that rule, the service needs a record of the detection time of the data it last stored. I keep it in the same "activityRecognition" preferences under a new "lastRecognitionTime" key, with a public getter next to the existing two. I do not fold the time into the CSV string. Other code reads that string and treats it only as non-empty today, and the saved format should stay as it is. A separate key leaves the "lasRecognitionCsvData" value and its spelling untouched.

The CSV and its time have to be written together, or a failure between two commits could leave them disagreeing. So I add an overload of saveRecognitionCsvData that takes the detection time and puts both values in one editor before a single commit. It uses the same synchronous commit as the other savers, which is fine on the worker thread. The existing two-argument saveRecognitionCsvData stays as it is for anyone who calls it. It simply leaves the stored time alone.

The subtle case is the device clock. Detection times come from the wall clock. If the user sets the clock back by a day, every new result is detected "earlier" than the stored time, and a plain comparison would drop every result until the clock caught up. That would be far worse than the current behaviour. A stored time later than System.currentTimeMillis() can only come from a clock that has moved backwards, so such a value says nothing about ordering. A small private helper, isUsableStoredTime, treats a stored time as meaningful only when it is positive and not after now. Zero, the default when nothing has been saved, is therefore ignored as well, so the very first result after install, or after an upgrade where the new key does not exist yet, is always processed.

The drop check sits right after extraction, before anything is computed or written. For a dropped result the repository is not updated, the static lastRecognitionCsv is not overwritten, and nothing is committed. A debug line records the two times, so the drop can be seen in the existing "ActivityRecognition" log tag. I use "no later than" rather than "earlier than" so that the same result delivered twice, with an identical getTime(), counts as a duplicate. Two genuinely distinct results carrying the same millisecond are not a realistic concern.

state.time becomes the detection time, and the timestamp prefix of the local recognitionDataCsv string does too. I rename that local from currentTimestamp to resultTimestamp, because keeping the old name would now be misleading. After this, every time the service produces, whether in the state, the in-vehicle key, the new recognition key or the debug string, is the result's own detection time, which is the consistency the old comment was pointing at. I rewrite that comment rather than leave it describing a split that no longer exists.

saveLastInVehicleTime gets its own monotonic guard rather than relying only on the check in onHandleIntent. It is a public static method, so it may be called from elsewhere later. And right after an upgrade the in-vehicle key can already hold a value while the recognition key is still empty, in which case the first check in onHandleIntent lets an older result through. The guard reads the stored value. If that value is usable and the new time is not later, it skips the write. A stored time in the future is overwritten, for the same clock reason as before.

I change saveLastInVehicleTime to return a boolean that says whether the time was stored, returning the result of commit in the normal path. That lets the "saved last time IN_VEHICLE" debug line fire only when something really was saved, instead of claiming a save that the guard skipped. A void-to-boolean change is compatible for any caller that ignores the result, and the only call I rely on is the one inside this class.

Here is an example under the current code. The stored values are lastInVehicleTime 4500 and a CSV from a result detected at 5000, the clock reads 9000, and a delayed IN_VEHICLE result detected at 4000 arrives. The state is stamped 9000, the CSV is replaced with data from 4000, and the in-vehicle time falls back to 4000. Under the new code the stored lastRecognitionTime is 5000. That value is usable because 5000 is not after 9000, and 4000 is not later than 5000, so the result is dropped and nothing changes.

Now a second example. The stored recognition time is 10,000,000 after a clock reset, the clock now reads 2,000,000, and a result detected at 2,000,000 arrives. Because 10,000,000 is after now, the stored value is not usable and the result is processed. state.time becomes 2,000,000, and the CSV and the new time are committed together. If the result is IN_VEHICLE, the stale in-vehicle value is replaced for the same reason. From then on, ordering works normally again.

Several comments have to follow the new behaviour. The class header gains a sentence about detection times, the drop rule and the untrusted future value. The comment on lastRecognitionCsv no longer says that each new result overwrites it, only each result that is not dropped. The in-vehicle block's comment no longer contrasts it with state.time.

Tests should pin down the following. A result whose time is equal to or earlier than the stored recognition time leaves the state, the CSV and both times untouched. A later result updates all of them, and state.time equals result.getTime(). With a stored time in the future, a new result is accepted. With nothing stored, the first result is accepted. saveLastInVehicleTime returns false and keeps the stored value when given an older time, and returns true when given a newer one. getRecognitionCsvData still returns the plain three-field CSV.

@@ -5,6 +5,9 @@
  * CSV to the "activityRecognition" preferences. The static getters and savers share that
  * preferences file and its key names, so other code can read the last CSV and the last in-vehicle
  * time without the service running. onCreate injects the repository, which onHandleIntent needs.
+ * All stored times are the result's own detection time. A result detected no later than the last
+ * one handled is dropped, so a late or repeated delivery cannot replace fresher data; a stored
+ * time lying in the future (after the device clock was set back) is not trusted.
  */
 package pe.velsatro.android.services;
 
@@ -31,7 +34,8 @@
 
     /**
      * Last "type,confidence,inVehicleConfidence" string built by onHandleIntent; it is static, so
-     * every instance in the process shares it, and each new result overwrites it.
+     * every instance in the process shares it, and each result that is not dropped as stale
+     * overwrites it.
      */
     private static String lastRecognitionCsv = "";
 
@@ -59,6 +63,24 @@
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
                 "activityRecognition", Context.MODE_PRIVATE);
         return sharedPref.getLong("lastInVehicleTime", 0);
+    }
+
+    /**
+     * Returns the detection time of the result whose CSV was last saved, or 0 when none has been
+     * saved with a time yet.
+     */
+    public static long getLastRecognitionTime(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+                "activityRecognition", Context.MODE_PRIVATE);
+        return sharedPref.getLong("lastRecognitionTime", 0);
+    }
+
+    /**
+     * A stored time later than the current clock can only come from a clock that was set back;
+     * such a value says nothing about order and is treated as if nothing were stored, as is 0.
+     */
+    private static boolean isUsableStoredTime(long storedTime, long now) {
+        return storedTime > 0 && storedTime <= now;
     }
 
     /**
@@ -88,14 +110,39 @@
         editor.commit();
     }
 
-    public static void saveLastInVehicleTime(long time, Context context) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
-                "activityRecognition", Context.MODE_PRIVATE);
+    /**
+     * Saves the CSV together with the detection time of the result it was built from, in a single
+     * commit, so the stored CSV and its time never disagree.
+     */
+    public static void saveRecognitionCsvData(String csvData, long recognitionTime,
+                                              Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+                "activityRecognition", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("lasRecognitionCsvData", csvData);
+        editor.putLong("lastRecognitionTime", recognitionTime);
+        //noinspection ApplySharedPref
+        editor.commit();
+    }
+
+    /**
+     * Keeps the latest in-vehicle time: a time not later than the stored one is ignored, unless
+     * the stored one lies in the future and so cannot be trusted. Returns whether it was stored.
+     */
+    public static boolean saveLastInVehicleTime(long time, Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(
+                "activityRecognition", Context.MODE_PRIVATE);
+
+        long storedTime = sharedPref.getLong("lastInVehicleTime", 0);
+        if (isUsableStoredTime(storedTime, System.currentTimeMillis()) && time <= storedTime) {
+            return false;
+        }
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("lastInVehicleTime", time);
         //noinspection ApplySharedPref
-        editor.commit();
+        return editor.commit();
     }
 
     @Override
@@ -114,31 +161,46 @@
         }
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
-        String currentTimestamp = "" + System.currentTimeMillis();
+        // Results can reach this service late or more than once. One detected no later than the
+        // last result handled would replace fresher data with older data, so it is dropped. The
+        // stored time is ignored when it lies in the future, since the clock has then been set
+        // back and every new result would otherwise be dropped until the clock caught up.
+        long resultTime = result.getTime();
+        long lastRecognitionTime = getLastRecognitionTime(getApplicationContext());
+        if (isUsableStoredTime(lastRecognitionTime, System.currentTimeMillis())
+                && resultTime <= lastRecognitionTime) {
+            Log.d("ActivityRecognition", "onHandleIntent: dropped result detected at " +
+                    resultTime + ", not after last handled " + lastRecognitionTime);
+            return;
+        }
+
+        String resultTimestamp = "" + resultTime;
         int lastMostProbableType = result.getMostProbableActivity().getType();
         int lastMostProbableConfidence = result.getMostProbableActivity().getConfidence();
         // Example: if the probable list holds ON_FOOT at 70 and no IN_VEHICLE entry, this is -1.
         int lastInVehicleConfidence = getInVehicleConfidence(result.getProbableActivities());
 
         ActivityRecognitionState state = new ActivityRecognitionState();
-        state.time = System.currentTimeMillis();
+        state.time = resultTime;
         state.lastMostProbableType = lastMostProbableType;
         state.lastMostProbableConfidence = lastMostProbableConfidence;
         state.lastInVehicleConfidence = lastInVehicleConfidence;
-        // The in-vehicle time is updated only when in-vehicle is the top activity, and it uses the
-        // result's own detection time, whereas state.time uses the current clock.
-        if (lastMostProbableType == DetectedActivity.IN_VEHICLE) {
-            saveLastInVehicleTime(result.getTime(), getApplicationContext());
-            Log.d("ActivityRecognition", "saved last time IN_VEHICLE: " + result.getTime());
+        // The in-vehicle time is updated only when in-vehicle is the top activity. Like state.time,
+        // it is the result's own detection time, so a result handled late does not look fresh.
+        if (lastMostProbableType == DetectedActivity.IN_VEHICLE
+                && saveLastInVehicleTime(resultTime, getApplicationContext())) {
+            Log.d("ActivityRecognition", "saved last time IN_VEHICLE: " + resultTime);
         }
         activityStateRepository.getRecognitionState().update(state);
 
         // Example: ON_FOOT most probable at 70 with no vehicle entry gives "<ON_FOOT code>,70,-1".
         lastRecognitionCsv = lastMostProbableType + "," + lastMostProbableConfidence + "," +
                 lastInVehicleConfidence;
-        saveRecognitionCsvData(lastRecognitionCsv, getApplicationContext());
-
-        String recognitionDataCsv = currentTimestamp + ";" +
+        // The CSV and its detection time are written together, so the next result is checked
+        // against the time of the data actually stored.
+        saveRecognitionCsvData(lastRecognitionCsv, resultTime, getApplicationContext());
+
+        String recognitionDataCsv = resultTimestamp + ";" +
                 getActivityName(lastMostProbableType) + ";" + lastMostProbableConfidence;
 
 
